The player test repeats its own mechanics. Each rotation is spelled out in full, but only the landscape one explains why the steps are needed. Ending playback with the autoplay switch off and then on is written out twice, and so is building the player screen from the intent that was just started. This buries what is being checked, and a step changed in one place can be missed in the other. Make each of these sequences exist once, with its explanation, so the tests read as actions and expectations. Every existing check, delay and order of steps must stay as it is.

The code I want to simplify is the middle and end of the first test, plus the two places in the second test where a player screen is opened. None of the checks is wrong. The trouble is that the expectations sit between lines of Robolectric handling, and the same handling appears more than once with small differences that a reader has to compare by eye.

Rotation is the clearest case. To go to landscape, the test sets the "+land" qualifier, calls configurationChange on the controller, and idles the main looper for 200 milliseconds. To come back, it does the same three things with "+port". Only the first copy carries the comment saying that setQualifiers alone changes just the resources and that the activity has to be told. Someone editing the portrait half could drop the configurationChange call without seeing why it matters. The portrait asserts would then look at a screen that was never told it had turned.

The autoplay part has the same shape. The switch is set, playback is ended, and the next started activity is read, once with the switch off and once with it on. The only real differences are the boolean and what is expected of the result. The second test has its own pair: it builds a PlayerActivity from the intent that main has just started, sets it up and gets it, in two lines that are identical except for the variable name.

I want private helpers in this class, one per sequence. The alternative is to move them to the base class, since sibling tests may rotate or open players too. I see no evidence here that they do, and a wider home would mean touching another file for a benefit I can't show. Private functions also leave nothing for other code to depend on. The names should be specific, such as rotatePlayer rather than rotate, so they are unlikely to collide with something inherited.

The rotation helper takes the controller and a qualifier string. I considered a boolean for landscape, but the qualifiers already read well at the call and go straight to setQualifiers, so a boolean would only add a translation step. With "+land", the present lines set that qualifier, deliver the configuration and idle 200 milliseconds, after which the test expects isFullScreen to be true, the height to be MATCH_PARENT and layoutAnywhere to be GONE. With the helper, the same three calls run in the same order with the same value, and those three asserts follow untouched. With "+port" it is again the same three calls, followed by isFullScreen false and layoutAnywhere VISIBLE.

The asserts themselves stay in the test. Folding them into the rotation helper is tempting, but the two directions don't check the same things: the height is checked only in landscape. A shared assertion would either lose that check or invent one for portrait that nobody has established. Keeping the expectations at the call also means a failure points at a line in the test that says which orientation went wrong.

Waiting on the main looper shows up in three places, once for two seconds before checking that the video is playing and twice for 200 milliseconds after a rotation. A small helper that takes a Duration covers all of them. I pass the Duration through rather than a bare number so that the unit stays visible and the two-second wait still says seconds. The waits must not be merged or shortened, because the longer one gives READY its time to start playback.

For the end of playback, the helper sets the switch, ends playback and returns whatever activity was started next. The return type matters. Returning the ItemData from the intent would make the second use shorter, but it would weaken the first one: an activity started without an itemData extra would come back as null, and assertNull would pass although something had been started. So the helper returns the nullable Intent itself, and the extra is read only where the test expects one.

Taking the two values in turn: with false, the present lines uncheck the switch, end playback and assert that nextStartedActivity is null. In the new form the helper does those steps and the test asserts null on the Intent it returns. With true, the present lines check the switch, end playback and read itemData from the next intent, whose id must equal that of the section's item at index 1. The new form reads the same extra from the returned intent. If nothing were started, the present call on a null intent would fail with a null pointer, and the non-null assertion fails in the same way.

One detail needs care here. The helper gets only the activity, so it looks up the switch and the player from it each time, while the test now looks the switch up once and calls endPlayback on a local variable. That variable probably comes from the same mPlayer property, and the rotation checks already rely on one player object living through both turns, so both routes should reach the same object. Passing the player in as well would add a parameter that the activity already provides.

Building the opened player needs only the activity that started it. nextStartedActivity hands over the pending intent, so the helper has to be called after each Utils call and before the next one, exactly where the two lines stand today. I keep the openVideo and openFixture calls outside it, because their arguments are what each scenario is about. For the section-less video the title and the hidden playlist are still checked on the returned activity, and for the live game the home team's name is.

The change needs two imports, one for Intent and one for Robolectric's ActivityController, because the helper signatures have to name those types. Nothing new has to be pinned down by a further test, since this is the test and its behaviour should not move. What I should confirm is that both tests still compile and pass, and that breaking one step on purpose, for instance leaving out configurationChange, still makes the rotation checks fail. The explanation of why the configuration must be delivered moves along with the steps, so it now covers both directions.

@@ -8,6 +8,7 @@
  */
 package fiba.tv.livebasketball
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.Duration
 
@@ -56,34 +58,22 @@
         assertTrue(activity.mediaURL.contains(item.mediaData.entryId))
 
         // READY with autoplay (the config's flashvar) starts it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleMainLooper(Duration.ofSeconds(2))
         assertTrue(player.mediaControl.isPlaying)
 
         // Rotating to landscape makes the player fullscreen, and back
-        RuntimeEnvironment.setQualifiers("+land")
-        // setQualifiers only changes the resources; configurationChange delivers the new
-        // configuration to the activity, and the 200 ms idle lets the layout change run before the
-        // asserts.
-        controller.configurationChange()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        rotatePlayer(controller, "+land")
         assertTrue(player.isFullScreen)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.layoutParams.height)
         assertEquals(View.GONE, activity.layoutAnywhere.visibility)
-        RuntimeEnvironment.setQualifiers("+port")
-        controller.configurationChange()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        rotatePlayer(controller, "+port")
         assertFalse(player.isFullScreen)
         assertEquals(View.VISIBLE, activity.layoutAnywhere.visibility)
 
-        // ENDED opens the next video of the section only with the autoplay switch on
-        val autoplay = activity.findViewById<Switch>(R.id.switchAutoplay)
-        autoplay.isChecked = false
-        player.endPlayback()
-        // With the switch off, ending playback starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        autoplay.isChecked = true
-        player.endPlayback()
-        val next = shadowOf(activity).nextStartedActivity.getSerializableExtra("itemData") as ItemData
+        // ENDED opens the next video of the section only with the autoplay switch on; with the
+        // switch off, ending playback starts nothing.
+        assertNull(endPlaybackWithAutoplay(activity, false))
+        val next = endPlaybackWithAutoplay(activity, true)!!.getSerializableExtra("itemData") as ItemData
         assertEquals(section.itemData!![1].id, next.id)
         // The next video runs in a new activity started with the section's second item, and this
         // one finishes.
@@ -97,7 +87,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val item = homeVideoSection().itemData!![0]
         Utils.openVideo(main, item, null)
-        val video = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val video = buildStartedPlayer(main)
         assertEquals(item.metaData.title, video.txtTitle.text.toString())
         // Without a section the playlist layout stays hidden.
         assertEquals(View.GONE, video.layoutPlaylist.visibility)
@@ -111,8 +101,37 @@
         // openFixture runs.
         game.mediaData!!.replaceAll { it.copy(mediaType = "audio") }
         Utils.openFixture(main, game, live, true, true, true)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val player = buildStartedPlayer(main)
         // Even without the wanted media, the player opens and shows the home team's name.
         assertEquals(game.homeTeam?.name, player.txtTeam1.text.toString())
     }
+
+    // Runs what the main looper has due within the given time.
+    private fun idleMainLooper(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    // Turns the player's screen to an orientation qualifier, "+land" or "+port".
+    private fun rotatePlayer(controller: ActivityController<PlayerActivity>, qualifier: String) {
+        RuntimeEnvironment.setQualifiers(qualifier)
+        // setQualifiers only changes the resources; configurationChange delivers the new
+        // configuration to the activity, and the 200 ms idle lets the layout change run before the
+        // caller's asserts.
+        controller.configurationChange()
+        idleMainLooper(Duration.ofMillis(200))
+    }
+
+    // Ends the playing video with the autoplay switch on or off. Returns the intent of the activity
+    // that this started, or null if it started none.
+    private fun endPlaybackWithAutoplay(activity: PlayerActivity, autoplay: Boolean): Intent? {
+        activity.findViewById<Switch>(R.id.switchAutoplay).isChecked = autoplay
+        activity.mPlayer!!.endPlayback()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // Builds the player from the intent that the given activity has just started.
+    private fun buildStartedPlayer(from: MainActivity): PlayerActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+    }
 }
